A moment with one, two or four pictures leaves the right part of the grid empty, because every cell is always a third of the width. Screens that give pictures more room need a way to let the cells use the whole width. The present sizing should stay the default.

The size of a cell comes from `cellSize`, which takes two gaps off the width and divides by three, whatever the number of columns. The comment there admits the consequence: two or four pictures leave the right part empty. For a compact feed that is reasonable, since every thumbnail has the same size, but a screen with room to spare has no way to ask for anything else. The column count is already kept in `mColumns`, so the missing piece is only a choice of which divisor to use.

I add a boolean, off by default, with a public setter, `setFillWidth`. When it is on, `cellSize` divides by the real column count and subtracts one gap fewer than there are columns. Simply always dividing by `mColumns` would be shorter, but it would enlarge the pictures on every screen that uses the grid today. Deciding inside `cellSize` also keeps one formula for the cell, so measuring and placing should agree as long as both go through it, which they probably do.

Take a width of 300 px and a gap of 3 px. The present formula gives 98 px for any count, so two columns cover 199 px and leave 101 px unused. With the option on, two columns give (300 - 3) / 2 = 148 px and cover 299 px, the last pixel being lost to integer division. A single picture grows from 98 px to the full 300 px, and since cells are square the grid becomes taller as well. With three columns the result is 98 px either way.

An empty grid can have zero columns, so the new branch falls back to three then and cannot divide by zero. The setter requests a layout, so it can be called before or after the pictures are set. The comments that call the cell a third of the width in all cases need to mention the option. A test should pin the 98 px default for one, two and four pictures, the 300 px and 148 px cells with the option on, unchanged cells for three columns, and an empty grid measuring without an exception.

@@ -2,8 +2,8 @@
  * Lays out image views for up to nine pictures as a grid of square cells. setAdapter creates one
  * view per picture through the adapter, loads each thumbnail with Glide and works out the column
  * and row counts. onMeasure and onLayout then use those counts, with a cell one third of the width
- * less two gaps. A tap on a cell is passed to the adapter with its index and the adapter's whole
- * list.
+ * less two gaps, or larger cells if setFillWidth is on and there are fewer columns. A tap on a cell
+ * is passed to the adapter with its index and the adapter's whole list.
  */
 package com.valletec.voicegame.widget.ninegrid;
 
@@ -27,6 +27,7 @@
     private NineGridViewAdapter mAdapter;
     private int mColumns;
     private int mRows;
+    private boolean mFillWidth;
 
     public NineGridView(Context context) {
         this(context, null);
@@ -67,11 +68,21 @@
         requestLayout();
     }
 
+    /**
+     * Sets whether the cells share the whole width when there are fewer than three columns. Off by
+     * default, which keeps every cell at a third of the width.
+     */
+    public void setFillWidth(boolean fillWidth) {
+        mFillWidth = fillWidth;
+        requestLayout();
+    }
+
     private int cellSize(int width) {
-        // The cell is always a third of the width, even with fewer columns, so two or four
+        // By default the cell is a third of the width, even with fewer columns, so two or four
         // pictures leave the right part empty. A width of 300 px with a 3 px gap gives cells of 98
-        // px.
-        return (width - mGap * 2) / 3;
+        // px. When filling the width, two columns give cells of 148 px instead.
+        int columns = mFillWidth && mColumns > 0 ? mColumns : 3;
+        return (width - mGap * (columns - 1)) / columns;
     }
 
     @Override
